In the plain edit mode of the profile screen, pressing the button sends whatever is in the form straight to the server with no checks at all. A user can blank out their name or mistype their email address (for example "abc@") and it is saved as is, while the next-step mode would have refused both. The edit mode should keep being lenient about optional fields. It should still refuse an empty name and an email that is filled in but malformed, showing the same messages the next-step mode uses.

Today the button handler in `click` splits on `nextFlow`. In the next-step flow it runs `validate(collectForm())` and stops on the first failure. In the edit flow it only returns early for guests. For a logged-in user it then calls `collectForm()` and hands the table to `submit`, with no check at all. The comment there says so: logged-in users submit without validation. The file header describes the edit flow the same way.

`validate` is too strict to reuse here. It demands sex, citizenship, birthday, degree_now, study_type and desired_time. An existing user who only wants to fix a typo in their email may legitimately have several of those empty, and the edit flow was deliberately left lenient. Simply calling `validate` in both branches would block edits the screen allows today. So I want a second, lighter check for the edit flow. It refuses an empty `realname`, and an `email` that is non-empty but does not match the same pattern `validate` uses. An empty email stays allowed, as it is now.

The name check matters beyond tidiness. `collectForm` trims `nameInput`, so a name of only spaces becomes an empty `realname` that the edit flow currently sends to the server. `fillForm` only writes the session's realname when the value is non-empty. A later reload after such a submit would therefore leave the session holding the old name while the server has none.

To keep both flows agreeing on what a valid email is, I move the regex out of `validate` into a single precompiled `EMAIL_PATTERN` constant. `validate` then uses `EMAIL_PATTERN.matcher(table.email)` instead of compiling its own `Pattern` each call. Its behaviour is unchanged: same expression, same order of checks, same `msg_email_error` toast. The `Matcher` import stays in use.

The new `validateEdit` mirrors the shape of `validate`. It uses a `resId` starting at -1, the same `resId > 0` test, and a single `showToastRes` for the first failure. It reuses the existing `msg_table_realname` and `msg_email_error` strings, so no new resources are needed. In `click`, the edit branch keeps the guest early return first, so guests still return silently exactly as before. Then it collects the form once, runs `validateEdit` on that same table, and submits it only if the check passes. After a successful submit the edit flow still finishes through `submit`'s existing code-0 path.

Two comments become false and need mending: the header sentence saying the edit flow submits without validation, and the comment in the button handler. The `nextFlow` field comment already says it decides validation, which stays true. The `DividerHolder` handler leaves `nextFlow` untouched. A guest who logs in from the edit flow therefore gets the new check on their next press, which is the intended behaviour.

Some examples for a logged-in user in the edit flow. A name of "   " with email "a.b@mail.example.com" is submitted today with an empty realname. With the change, it toasts `msg_table_realname` and sends nothing. The name "Li" with email "abc@" is submitted today. With the change, it toasts `msg_email_error` and stops. "Li" with an empty email passes and is submitted just as today, because email is optional in this flow. In the next-step flow, an input such as "Li" with "abc@" still reaches the email check in `validate` only after sex, citizenship and birthday, exactly as now.

A test should pin down several cases. In edit mode with a logged-in session, a blank or whitespace-only name blocks `updateUser`. A malformed non-empty email blocks it. An empty email and otherwise empty optional pickers still let the request go out. The next-step mode should still produce the same first-failure toast for the same inputs as before, and guests in edit mode should still see nothing happen.

@@ -2,8 +2,9 @@
  * Edits a user's profile in a form where picker fields keep their id in the view tag and text
  * fields keep their own text. initView chooses one of two flows from the "isNext" extra. In the
  * next-step flow, the form is validated and then either handed to registration for a guest or
- * submitted and checked for completeness. In the plain edit flow, the form is submitted without
- * validation and the screen closes. The classify lists and the user data load at the same time,
+ * submitted and checked for completeness. In the plain edit flow, the form is submitted after a
+ * lighter check of name and email, and the screen closes. The classify lists and the user data
+ * load at the same time,
  * and fillForm runs after each, so names appear whichever arrives last. collectForm and fillForm
  * convert between the form and a UserTable, which is used for the server update, the guest draft
  * in the local database and the registration hand-off.
@@ -148,6 +149,12 @@
      */
     private int countryType = 2;
     /**
+     * The email format both flows accept; validate and validateEdit share it so they never
+     * disagree on what a well-formed address is.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+    /**
      * One picker shared by sex and the classify lists; it is created at the end of initView.
      */
     private OptionPickerView optionPicker;
@@ -306,8 +313,7 @@
         } else if (TextUtils.isEmpty(table.email)) {
             resId = R.string.msg_table_email;
         } else {
-            Pattern pattern = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
-            Matcher matcher = pattern.matcher(table.email);
+            Matcher matcher = EMAIL_PATTERN.matcher(table.email);
             if (!matcher.matches()) {
                 resId = R.string.msg_email_error;
             } else if (TextUtils.isEmpty(table.degree_now) || "0".equals(table.degree_now)) {
@@ -317,6 +323,25 @@
             } else if (TextUtils.isEmpty(table.desired_time)) {
                 resId = R.string.msg_table_start;
             }
+        }
+        if (resId > 0) {
+            showToastRes(resId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lighter check for the edit flow: realname must not be empty, and an email, when one is
+     * given, must be well formed. Every other field may stay empty. Only the first failure is
+     * toasted.
+     */
+    private boolean validateEdit(UserTable table) {
+        int resId = -1;
+        if (TextUtils.isEmpty(table.realname)) {
+            resId = R.string.msg_table_realname;
+        } else if (!TextUtils.isEmpty(table.email) && !EMAIL_PATTERN.matcher(table.email).matches()) {
+            resId = R.string.msg_email_error;
         }
         if (resId > 0) {
             showToastRes(resId);
@@ -526,9 +551,12 @@
                         table = collectForm();
                     } else {
                         // In the edit flow guests return silently, and logged-in users submit
-                        // without validation.
+                        // after the lighter edit check; on failure it has already shown the toast.
                         if (!UserSession.isLoggedIn()) return;
                         table = collectForm();
+                        if (!validateEdit(table)) {
+                            return;
+                        }
                     }
                     submit(table);
                     break;
